The card always labels its slider "Connection to God" because the text is fixed inside the class. The same card, with its padded column, rounded full-width container and the callback that updates both states, would suit other optional ratings in the journal. Today that means copying the whole class just to change one word.

Callers should be able to give the card its own label. Existing callers that pass no label must keep showing "Connection to God" exactly as now. The label must reach the slider in the inner card as well as in the outer one.

The class has two roles, chosen by `type`. The default branch is a lazy list item. It builds a full-width card through `H.C2_2.c` and uses a second `ConnectionCard` of type 0 as that card's content. The type-0 branch lays out a column padded by 14, remembers a `StateUpdateCallback` keyed on `stateA` and `stateB`, and calls `JournalEntryScreensKt.optionalRatingSlider("Connection to God", this.status, onChange, comp, 6)`. The literal in that call is the only place where the card's meaning is fixed. Everything else is a general "optional rating in a card" block.

The missing piece is a way for the caller to supply that text. The constructor takes status, the two states and the type, and has nowhere to put a label. The header comment and the comment above the class describe the card as the "Connection to God" card, and the comment in the default branch names only status and states, so those comments have to change along with the code.

I will add a final `label` field and a five-argument constructor that takes the label first. The existing four-argument constructor stays, with the same parameter order, and delegates with a public `DEFAULT_LABEL` constant holding "Connection to God". The home screen builds this card with four arguments and type 1, so that call keeps compiling and shows the same text as today. I keep the label first in the new signature, ahead of status, so the two overloads differ in arity. A call that passes a null status or null states cannot become ambiguous.

The code suggests another option: subclass or wrap the slider call separately for each rating. That would still duplicate the column setup, the node writes and the callback memo, which make up most of the type-0 branch. Putting the label on the existing class is smaller and keeps the pairing between the inner and outer card in one place.

The default branch needs care. It builds the inner card with `new ConnectionCard(this.status, this.stateA, this.stateB, 0)`. If I leave that call alone, it hits the four-argument constructor and the inner card silently falls back to the default label. The outer item would hold "Gratitude" while the slider shows "Connection to God". So the inner construction has to pass `this.label`, and the comment below it should say the body shows this item's label as well as its status and states. That is the second place where a caller would notice the feature working or not.

A null label is a real edge case. The five-argument constructor takes a plain `String`, and sending null text to the slider would probably fail or render nothing. The constructor therefore maps null to `DEFAULT_LABEL`, so the field is never null and the slider always gets text. I do not touch empty strings. A caller who deliberately passes an empty label gets an empty label.

The last argument of the slider call also matters. Today it passes 6 with a string literal as the first argument. In the compose convention that value probably marks the first parameter as static, meaning it never changes between compositions. That was true of the literal but is no longer guaranteed once the text comes from a field. If the flag stays at 6, a recomposition with a different label could be skipped inside the slider. Passing 0 instead probably tells the slider nothing about its arguments, so it compares them itself. That costs a little skipping for the default label but is always correct. I would rather be correct here than compute per-parameter change bits by hand with extra `comp.f` calls. Those calls would add slot reads inside the column group, next to the carefully ordered node writes.

Two examples. Under the present lines, `new ConnectionCard(3, a, b, 1)` renders a card whose inner type-0 card calls the slider with "Connection to God" and status 3. Under the new lines the same call delegates with `DEFAULT_LABEL`, and the inner card receives that label and calls the slider with "Connection to God" and 3, so the visible result is unchanged. `new ConnectionCard("Gratitude", null, a, b, 1)` does not compile today. Afterwards it builds an inner card with label "Gratitude" and a null status, and the slider receives "Gratitude" and null, passed through unchanged as before.

Nothing else in the type-0 branch changes. The padding, the measure policy, the `comp.Z()`/`comp.p(true)` pairing, the callback memo keyed on both states and the 196614/24 flags on the card call all stay as they are. `type`, `status`, `stateA` and `stateB` keep their names and visibility, so any code reading those fields still works.

A test should pin down four things. The four-argument constructor yields `label` equal to "Connection to God". A null label in the five-argument constructor also yields that default. A custom label survives into the inner card built by the default branch. That last check is best done with a compose UI test: render an item with "Gratitude" and assert that this text, not the default, appears above the slider. A second composition that changes only the label should also update the shown text, which guards the flag change on the slider call.

@@ -1,18 +1,24 @@
 /*
- * Shows the Connection to God rating inside a card. The default type runs as a lazy list item and
- * builds a full-width card through H.C2_2.c. That card's content is a second ConnectionCard of
- * type 0, created with the same status and both states. Type 0 then lays out a column padded by 14
- * and calls optionalRatingSlider with status and a change callback built from stateA and stateB.
+ * Shows a rating inside a card, labelled "Connection to God" unless the caller passes another
+ * label. The default type runs as a lazy list item and builds a full-width card through H.C2_2.c.
+ * That card's content is a second ConnectionCard of type 0, created with the same label, status
+ * and both states. Type 0 then lays out a column padded by 14 and calls optionalRatingSlider with
+ * the label, status and a change callback built from stateA and stateB.
  * In both branches, when flags & 17 equals 16 and B() is true, only P() runs.
  */
 package app.journal.ui;
 
 import androidx.compose.foundation.layout.FillElement;
 
-// type 0: content of the "Connection to God" card; otherwise: lazy list item wrapping that card
+// type 0: content of the labelled rating card; otherwise: lazy list item wrapping that card
 
 public final class ConnectionCard implements Z1.f_2 {
+    /** Label used when a caller does not pass one, as the four-argument constructor does. */
+    public static final String DEFAULT_LABEL = "Connection to God";
+
     public final int type;
+    /** Text shown with the slider; never null. */
+    public final String label;
     public final Integer status;
     /**
      * Both states reach the slider only through StateUpdateCallback with tag 4. This class only
@@ -22,7 +28,16 @@
     public final K.d0_2 stateB;
 
     public ConnectionCard(Integer status, K.d0_2 stateA, K.d0_2 stateB, int type) {
+        this(DEFAULT_LABEL, status, stateA, stateB, type);
+    }
+
+    /**
+     * Same as the four-argument constructor but with the text shown with the slider. A null label
+     * falls back to DEFAULT_LABEL.
+     */
+    public ConnectionCard(String label, Integer status, K.d0_2 stateA, K.d0_2 stateB, int type) {
         this.type = type;
+        this.label = label != null ? label : DEFAULT_LABEL;
         this.status = status;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -80,8 +95,10 @@
                     comp.p(false);
 
                     // status is an Integer and may be null. It goes to optionalRatingSlider unchanged.
-                    JournalEntryScreensKt.optionalRatingSlider("Connection to God",
-                            this.status, onChange, comp, 6);
+                    // The label is no longer a constant, so no argument is marked static here and
+                    // the slider compares the label itself on recomposition.
+                    JournalEntryScreensKt.optionalRatingSlider(this.label,
+                            this.status, onChange, comp, 0);
 
                     comp.p(true);
                 }
@@ -102,10 +119,11 @@
 
                     // Card content
                     S.a_2 content = S.f_2.b(-767480788, new ConnectionCard(
-                            this.status, this.stateA, this.stateB, 0), comp2);
+                            this.label, this.status, this.stateA, this.stateB, 0), comp2);
 
                     // The content passed here is a type-0 ConnectionCard holding this item's own
-                    // status and states, so the card body always shows the values this item holds.
+                    // label, status and states, so the card body always shows the values this
+                    // item holds.
                     H.C2_2.c(mod, y.e_2.a(16), buttonColors, null, null,
                             content, comp2, 196614, 24);
                 }
